During a video call the user's own picture always goes into the small preview frame, and tapping that frame does nothing to the pictures. Someone who wants to see how they look or what their camera shows has no way to view it at full size. Let a tap on the small frame swap the two videos, and a second tap swap them back. Before the partner's video is there, a tap should change nothing. The partner must never be hidden along with the small frame while the user types, and once their video goes away the user's own picture should return to the small frame.

Today setupLocalVideo creates a renderer view, marks it as a media overlay, adds it to mLocalContainer and hands the canvas to the controller. That is all it does with the container: no tap handling is attached there. The user's picture is therefore fixed in the small frame, with no gesture to move it to the large area.

The building blocks are mostly here. Both videos are held as VideoCanvas fields, mLocalVideo and mRemoteVideo, and removeRemoteVideo already relies on removeFromParent to detach a canvas from whichever container holds it. What is missing is the opposite step, which puts an existing canvas into a chosen container, and something that triggers it. Swapping is then a matter of detaching both views and attaching each one to the other container.

I prefer moving the existing views to creating fresh renderer views. New renderers would mean new canvases, which would have to be handed to the controller and the engine again for what is only a layout change. Moving the views keeps the canvases, their uid and their render mode as they are. The surfaces are detached and attached again, so a short flicker is likely, and I want to check on a device that the engine keeps drawing after the move.

Layering needs care. The small frame sits over the large picture, and setupLocalVideo sets setZOrderMediaOverlay(true) for that reason. If I moved the views without touching this, the user's picture would still be an overlay at full size and could cover the partner's small one. So the overlay setting has to follow the container: true when the target is mLocalContainer, false otherwise. It is set while the view is detached, since Android expects the ordering to be decided before the surface is attached. The comment saying the local preview is always an overlay stops being accurate, so I reword it to describe only the starting position.

I don't want a separate flag for the swapped state. Whether mRemoteContainer currently contains the local view answers the question directly, and it cannot drift away from what is on screen. The check also tolerates a missing canvas or container, which matters because a focus change may arrive before any call has started.

Take a tap when both videos are attached. Under the present lines the local view stays in mLocalContainer whatever the user does. Under the new ones the first tap finds the local view outside mRemoteContainer, so it goes to mRemoteContainer with the overlay off and the partner's view goes to mLocalContainer with the overlay on. A second tap finds the local view in mRemoteContainer and reverses both. If the tap comes before the partner's video exists, mRemoteVideo is null and the handler returns without touching anything.

Typing is the less obvious case. onTextFieldFocusChange sets localVideoFrameVisible to !focused, so onTextFieldFocusChange(true) hides the small frame. With the videos swapped, that would hide the partner and leave the user looking at themselves. I therefore put the videos back in their usual places when focus is gained. In the unswapped state this does nothing, so the call then has the same effect as now: the frame is hidden and the chat timer restarts. I don't bring the swap back when focus is lost; the user can simply tap again, and remembering it would need extra state for little gain. The chat fragment calls this method with a plain boolean, and its signature stays the same.

The other case is the partner's video being removed. removeRemoteVideo detaches the view and clears the field, and if that happened while swapped, the user's picture would be left in the large area with an empty small frame. Restoring the places right after the field is cleared moves only the local view, because both the detaching and the attaching step accept a null canvas. A later remote view then starts from the normal arrangement.

I attach the listener in setupLocalVideo, where mLocalContainer is already used directly, so the frame only takes taps once there is a preview in it. One side effect is that the frame becomes clickable and consumes taps that may have reached a view underneath before. That seems right for a control the user aims at, but I still have to check that the layout does not bind its own click handler to the frame.

A test should check which container holds each view after one tap and after two, and that a tap with no partner video leaves the local view where it is. It should also swap, call onTextFieldFocusChange(true) and expect the partner's view back in mRemoteContainer. Finally, it should swap, end the call and expect the local view in mLocalContainer. The overlay order is harder to assert and is better confirmed by eye on a device.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -353,7 +354,8 @@
      * Embeds local user's video into UI
      */
     private void setupLocalVideo() {
-        // The local preview is always layered as a media overlay and given uid 0. The canvas is
+        // The local preview starts in the small frame, so it is layered as a media overlay. It is
+        // given uid 0, and a tap on the frame can later swap it with the remote video. The canvas is
         // kept in mLocalVideo, which setupRemoteVideo checks to see which container holds it.
         SurfaceView view = RtcEngine.CreateRendererView(getBaseContext());
         view.setZOrderMediaOverlay(true);
@@ -361,6 +363,13 @@
 
         mLocalVideo = new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0);
         mVideoCallController.setupLocalVideo(mLocalVideo);
+
+        mLocalContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapVideos();
+            }
+        });
     }
 
     /**
@@ -391,6 +400,63 @@
             // for a later uid.
             removeFromParent(mRemoteVideo);
             mRemoteVideo = null;
+            // With the partner gone, the local video must not stay in the large area.
+            restoreVideoPlaces();
+        }
+    }
+
+    /**
+     * Swaps local and remote videos between the large area and the small frame
+     */
+    private void swapVideos() {
+        // There is nothing to swap with until the partner's video is attached.
+        if (mLocalVideo == null || mRemoteVideo == null) {
+            return;
+        }
+        placeVideos(!isLocalVideoEnlarged());
+    }
+
+    /**
+     * Returns local video to the small frame if it was swapped with the remote one
+     */
+    private void restoreVideoPlaces() {
+        if (isLocalVideoEnlarged()) {
+            placeVideos(false);
+        }
+    }
+
+    /**
+     * Checks whether local video currently occupies the large area
+     * @return true if videos are swapped
+     */
+    private boolean isLocalVideoEnlarged() {
+        return mLocalVideo != null && mRemoteContainer != null
+                && mRemoteContainer.indexOfChild(mLocalVideo.view) > -1;
+    }
+
+    /**
+     * Puts both videos into their containers
+     * @param localEnlarged true - local video takes the large area, false - the small frame
+     */
+    private void placeVideos(boolean localEnlarged) {
+        // Both views are detached first, so the containers never hold two videos at once.
+        removeFromParent(mLocalVideo);
+        removeFromParent(mRemoteVideo);
+        attachToContainer(mLocalVideo, localEnlarged ? mRemoteContainer : mLocalContainer);
+        attachToContainer(mRemoteVideo, localEnlarged ? mLocalContainer : mRemoteContainer);
+    }
+
+    /**
+     * Adds detached video view to the container
+     * @param canvas video object to show, ignored if null
+     * @param container new parent of the video view
+     */
+    private void attachToContainer(VideoCanvas canvas, ViewGroup container) {
+        if (canvas != null) {
+            // Only the video in the small frame is layered above the other one.
+            SurfaceView view = (SurfaceView) canvas.view;
+            view.setZOrderMediaOverlay(container == mLocalContainer);
+            container.addView(view);
         }
     }
 
@@ -493,6 +559,8 @@
         // focus is lost. Gaining focus also restarts the chat auto-hide timer.
         mViewModel.localVideoFrameVisible.set(!focused);
         if (focused) {
+            // The small frame is hidden now, so the partner's video must not be left inside it.
+            restoreVideoPlaces();
             resetHideChatTimer();
         }
     }
